When the ButterKnife layout check fails, it names only the binding classes that fit no layout. It does not say which layout came nearest, or which view was missing or had the wrong type. Layouts that fail to inflate are skipped silently, so a class may be reported as homeless only because its real layout never loaded. The failure message should give, for each such class, the layout that got furthest and why it stopped there, and should also list the layouts that did not inflate, with reasons. What passes and what fails must stay the same.

The ButterKnife check tries every binding class against every inflated layout and accepts the first layout whose constructor call goes through. When none does, the class name alone goes into the failed list, and the final assertion prints that list. Whoever reads it learns that something is wrong with a class, and nothing about what.

The knowledge is there and gets thrown away in two places. In the inner loop, the catch block receives the exception that explains why a layout does not fit, and holds only a comment about moving on. In the inflation loop, the catch block for a layout that does not inflate holds only a comment saying other tests find it. The second gap is the more misleading one: if a class's own layout is missing from the map, the class fits nothing, and the message blames the class's views.

Printing every exception for every failing class is the obvious fix, but it produces one reason per layout, nearly all of them from layouts that have nothing to do with the class. I want one layout per class, the one most likely to be the intended one. Matching names, say from an activity class to a layout called after it, is a guess about conventions that I would rather not build in.

The target object offers a better measure. It is allocated without running a constructor, so all its reference fields start as null, and the binding constructor probably assigns views to fields one after another until a lookup throws. The number of non-null fields after a failed attempt therefore says how far that layout got. I keep the target, the layout name and the exception of each failed attempt, and pick the attempt with the most fields set.

Take a class that wants a title and then an avatar, with two layouts: item_a has the title but no avatar, item_b has neither. Today both attempts throw, both exceptions vanish, and the entry is just the class name. With the new code the item_a attempt leaves one field set and item_b leaves none, so the entry reads as the class name followed by closest layout item_a (fields set: 1) and the exception raised for the avatar.

For the other gap, suppose item_c throws an InflateException. Today it is simply absent from the map. In the new code it is absent just the same, but its name and the exception go into a second map, and the assertion message ends with that map. If a class then fails with a closest layout that looks unrelated, the reader sees item_c in the same message and knows where to look first.

The exception needs a little care. The constructor is invoked reflectively, so what the loop catches from a failed lookup is an InvocationTargetException, whose own text is useless. I unwrap that one and then append the remaining causes. The chain matters because a view of the wrong type or a widget that cannot be built is often described by an outer exception while the real detail sits in an inner one. The same text serves inflation errors, which are not wrapped by reflection when they come from the inflater.

Counting has its own edge cases. Static fields say nothing about the attempt, and primitive fields are never null, so both are skipped. The count follows superclasses, because a binding may fill fields declared in a parent. It stops at the first class that comes from another class loader than the test's, which keeps it away from JDK classes, where newer runtimes refuse to open private fields.

The measure is a hint and not a proof. A binding that only attaches listeners may set no field at all, and optional views can be left null without an exception. When counts tie, the earliest layout tried wins, and with zero fields everywhere that is simply the first one. Printing the count makes this visible: fields set: 0 tells the reader that no layout was really near. If the map of layouts is empty, there is no attempt to choose from, and the entry says that no layout was tried.

I do the counting only after a class has failed against every layout. Doing it inside the catch block would be shorter, but it would run field reflection for every mismatch of every healthy class. Keeping the attempts costs a short list per class, which is dropped when the next class starts. It also means a quirk of the counting cannot disturb a class that binds properly.

The verdict does not move. A class still counts as bound when some layout accepts it, the loop still breaks at that point, and the assertion still tests whether the failed list is empty. A layout that does not inflate does not fail this test by itself; the existing comment leaves that to the other tests, and I agree with that split, so I only extend the comment to say that the reason is kept. The beginning of the assertion message also stays, so that anyone used to searching for it still finds it.

This is test code whose new part only speaks on failure, so a green run proves little about the wording. The way to exercise it is to rename one view id in a layout locally and read the message: it should name that layout, a plausible count and the missing view. A broken widget tag in a layout should likewise show up in the second part. The description at the top of the file speaks of failures collected by class name, so it should gain a sentence on what a ButterKnife failure now carries.

@@ -3,7 +3,8 @@
  * ViewBinding under the databinding package must inflate with an AppCompat theme. Each ButterKnife
  * `_ViewBinding` class must bind against at least one inflated app layout. Failures are collected
  * by class name and reported in a single assertion, and minimum counts catch a scan that finds too
- * little.
+ * little. A ButterKnife failure also names the layout that came closest and what stopped it there,
+ * and lists the layouts that did not inflate.
  */
 package com.pelmevex.app153369.databinding;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +77,7 @@
     public void everyButterKnifeBindingFindsItsViewsInALayout() throws Exception {
         // 本应用的每个布局展开一次
         Map<String, View> layouts = new LinkedHashMap<>();
+        Map<String, String> notInflated = new LinkedHashMap<>();
         // Reads layout file names from the module's source resource folder, relative to the
         // working directory.
         for (String file : new File("src/main/res/layout").list()) {
@@ -83,7 +87,8 @@
             try {
                 layouts.put(name, inflater.inflate(R.layout.class.getField(name).getInt(null), null));
             } catch (Exception | Error e) {
-                // 展不开的布局由上面的测试或各自页面的测试发现
+                // 展不开的布局由上面的测试或各自页面的测试发现，这里只记下原因，供失败信息使用
+                notInflated.put(name, reason(e));
             }
         }
         // The JDK's internal Unsafe singleton is fetched so target objects can be allocated
@@ -108,28 +113,92 @@
                 continue;
             }
             boolean bound = false;
-            for (View root : layouts.values()) {
+            List<Miss> misses = new ArrayList<>();
+            for (Map.Entry<String, View> layout : layouts.entrySet()) {
                 // 目标对象不走构造方法，只用来接住绑定的字段
                 Object target = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, ctor.getParameterTypes()[0]);
                 try {
                     // Any exception from the binding constructor counts as this layout not
                     // fitting, and the loop moves on.
-                    ctor.newInstance(target, root);
+                    ctor.newInstance(target, layout.getValue());
                     bound = true;
                     break;
                 } catch (Exception e) {
-                    // 这个布局缺它要的 View，换下一个
+                    // 这个布局缺它要的 View，记下来，换下一个
+                    misses.add(new Miss(layout.getKey(), target, e));
                 }
             }
             if (bound) {
                 count++;
             } else {
-                failed.add(name);
-            }
-        }
-        assertTrue("no layout holds all views of: " + failed, failed.isEmpty());
+                failed.add(name + ": " + closest(misses));
+            }
+        }
+        assertTrue("no layout holds all views of: " + failed + "; layouts that did not inflate: " + notInflated,
+                failed.isEmpty());
         // This floor catches a class scan that finds few or no ButterKnife bindings.
         assertTrue(count > 50);
+    }
+
+    /** One layout that a ButterKnife binding did not fit, with the target as the attempt left it. */
+    private static final class Miss {
+        final String layout;
+        final Object target;
+        final Exception error;
+
+        Miss(String layout, Object target, Exception error) {
+            this.layout = layout;
+            this.target = target;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Describes the attempt that set the most fields before it failed; the earliest one wins a tie.
+     */
+    private static String closest(List<Miss> misses) throws IllegalAccessException {
+        Miss best = null;
+        int bestCount = -1;
+        for (Miss miss : misses) {
+            int fieldsSet = countFieldsSet(miss.target);
+            if (fieldsSet > bestCount) {
+                best = miss;
+                bestCount = fieldsSet;
+            }
+        }
+        if (best == null) {
+            return "no layout was tried";
+        }
+        return "closest layout " + best.layout + " (fields set: " + bestCount + "): " + reason(best.error);
+    }
+
+    // The target skipped its constructor, so every non-null field was set by the binding.
+    private static int countFieldsSet(Object target) throws IllegalAccessException {
+        int count = 0;
+        ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
+        // Stops before JDK classes, whose private fields cannot be opened on newer runtimes.
+        for (Class<?> cls = target.getClass(); cls != null && cls.getClassLoader() == loader; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.get(target) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The failure and its causes in one line, without the wrapper that reflection adds.
+    private static String reason(Throwable e) {
+        Throwable first = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        StringBuilder text = new StringBuilder(first.toString());
+        for (Throwable cause = first.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     // 编译进来的某个包（含子包）下以 suffix 结尾的类
